Paging in the chooser screen never ends and can lose pages. Every load-more gesture asks the server for the next page, even after a short or empty page has shown the list is finished, and the user gets no sign that nothing more is coming. If a load-more request fails or the server answers with an error, the page counter has already moved on, so the next gesture skips that page and its rows never appear. Load-more should stop, with a short notice, once the last page is shown. A failed page should be requested again on the next try.

The screen pages through one of three server lists. The refresh listener sets page to 1 and isRefresh to true, and the load-more listener does page++ with isRefresh false. Both then call getData, which sends currentPage and a literal pageSize of 10. setData reads the rows from the response, marks each one unselected, clears the shared list on a refresh and appends the rows. Nothing in this path ever decides that the list is finished, and nothing undoes the page step when a request does not deliver its page.

That leaves two gaps, and both come from how the counter is handled. The first is that load-more has no end. Take a thesis search with 24 matches. The refresh gets 10 rows, the first load-more gets page 2 with 10 rows, and the second gets page 3 with 4 rows. The next gesture still does page++ to 4 and posts a request that returns no rows. setData adds nothing, and the gesture after that asks for page 5, then 6, and so on. Each of these is a wasted round trip and the user never learns why nothing appears. The second gap is that page++ runs before the request. If that request fails, or comes back with a status other than AskServer.OK, page keeps its new value. After page 1 is shown, a failed load-more leaves page at 2 and the next gesture asks for 3, so the rows of page 2 are never shown.

The server gives me one reliable signal for the end of the list. I send pageSize, and a page that comes back shorter than that is the last one. I can't count on a total count in the response. The rows sit at the top level for two kinds and under pageResult for topics, and I don't know which other keys each endpoint returns. The length of the rows list is the one thing setData already has for every kind. So I record the end as a boolean, hasMore, set from list.size() >= PAGE_SIZE after the rows are extracted. PAGE_SIZE becomes a constant holding the same 10, and getData sends it instead of the literal. That way the request and the end test cannot drift apart. The wire value stays 10, so the server sees the same request as before.

When hasMore is false, the load-more listener shows a short toast, "没有更多了", which matches the Chinese messages the screen already uses. It then stops the indicator with refreshLoadmoreLayout.finishLoadMore() and returns without touching page or sending a request. I have to stop the indicator there because the only place it stops today is the complete() callback of a request, and in this case no request is made. Calling finishLoadMore from inside the listener is probably safe, since the same layout method is already called from the callback. I still want to confirm that the layout tolerates being finished in the same frame it started loading.

The refresh listener sets hasMore back to true. A refresh starts a new listing, often with a new search key, because the editor action calls autoRefresh and that goes through the same listener. The first page of that listing may well be followed by more. I reset the flag when the gesture starts and not only when the response arrives. If I waited for the response, a failed refresh would leave load-more blocked from the previous listing's end.

If the response parses but has no rows list, setData currently just returns. I make that branch clear hasMore as well, because a response without rows gives nothing further to page through. The topic response is different: there a missing pageResult still fails the same way it does today. That is outside this task and I leave it alone.

For the lost page, the fix is to step page back when a load-more does not deliver its page. The awkward part is timing. isRefresh and page are fields shared by all gestures, and they probably live in the base activity. By the time fail() or success() runs, the user may have pulled to refresh, and that sets page to 1 and isRefresh to true. Reading those fields inside the callback would then roll back the wrong thing. So getData captures two final locals before it posts the request: loadingMore, taken from !isRefresh, and requestedPage, taken from page.

A small private helper, restorePage, then sets page to requestedPage - 1, but only if loadingMore is true and page still equals requestedPage. Refreshes never roll back, because page 1 is already the floor and the request would just be repeated. A stale load-more that a newer gesture has already overtaken also leaves the counter alone. The helper runs in fail(), before onFailer, and in the non-OK branch of success(), before the toast. I update the comment there to say that a non-OK status now also gives back the page.

I considered the simpler alternative that the listeners suggest, which is to increment page only after a successful load. But then getData would need the next page number passed in, and setData, the refresh path and the body of the request would all change shape. Capturing the page and restoring it keeps getData's callers exactly as they are and touches only the failure paths. I also considered disabling load-more on the layout itself once the end is reached. I don't know whether RefreshLoadmoreLayout offers such a switch, so I keep the check inside the listener, where I control it.

There are a few edge cases. If the last page is exactly 10 rows long, hasMore stays true, and one more load-more returns an empty page. That sets hasMore false, and because that request succeeded, page stays at the empty page number. Later gestures are blocked by the flag anyway, so the number is harmless, and the next refresh resets it. If a load-more returns a short page while a refresh is in flight, setData would set hasMore from that page. The refresh response arrives afterwards and sets it again from its own rows, so the flag ends up reflecting the listing the user sees. If objToMap yields null, setData returns before touching hasMore, and the flag keeps its value, just as the list does.

Selection behaviour does not change. Each incoming row still gets "c" set to false, save still returns the first flagged row as JSON under "data", and the three launchers still put the same pageType extra. The test helper that launches the thesis chooser with request code 7 and picks up the started activity therefore behaves as before.

Here are the two examples again under the new lines. With 24 matches, pages 1, 2 and 3 bring 10, 10 and 4 rows. After the third response hasMore is false, page stays at 3, and a further load-more shows the toast and stops the indicator without posting. With page 1 shown, a load-more moves page to 2 and the request fails. restorePage sees loadingMore true and page equal to 2, so it sets page back to 1, and the next gesture requests page 2 again.

A test should check three things. After a short page, a load-more sends no request and leaves page unchanged. After a failed or non-OK load-more, the next request carries the same currentPage. A refresh after the end has been reached makes load-more request page 2 again. It should also check that a refresh started while a load-more is pending keeps page at 1 when that old load-more then fails.

@@ -66,6 +66,15 @@
 	private String search = "";
 	private boolean needCleanData = false;
 	/**
+	 * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have rows past the last loaded page. A refresh sets it again and
+	 * setData clears it once a short page arrives, after which load-more requests nothing.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Decides the title, the endpoint, where the rows sit in the response and which adapter is
 	 * shown and notified.
 	 */
@@ -119,17 +128,26 @@
 			@Override
 			public void onRefresh(RefreshLoadmoreLayout layout) {
 				// Resetting to page 1 with isRefresh true makes setData clear the old rows before
-				// adding the new page.
+				// adding the new page. A new first page may be followed by more, so paging is
+				// allowed again.
 				page = 1;
 				isRefresh = true;
+				hasMore = true;
 				getData();
 			}
 		});
 		refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLoadmoreLayout layout) {
+				// Once the last page has been shown there is nothing to request, so the indicator
+				// is stopped straight away and the page number stays where it is.
+				if (!hasMore) {
+					refreshLoadmoreLayout.finishLoadMore();
+					ToastUtil.showToast("没有更多了");
+					return;
+				}
 				// Advancing the page with isRefresh false makes setData append rows to those
-				// already shown.
+				// already shown. getData steps it back if the request does not deliver the page.
 				page++;
 				isRefresh = false;
 				getData();
@@ -193,23 +211,29 @@
 	private void getData() {
 		// Starts from the user-id map and adds the paging fields; for example, a refresh followed
 		// by one load-more sends currentPage 2 with pageSize 10.
+		// The gesture and page are captured now, because isRefresh and page may change again
+		// before the response arrives.
+		final boolean loadingMore = !isRefresh;
+		final int requestedPage = page;
 		Map<String, Object> parame = askServer.getUserId();
 		String url = pageType.equals("0") ? "/search/getSearchThesisDataByPage" : (pageType.equals("1") ? "/tribe/getAllGroupBySearch" : (pageType.equals("2") ? "/pushXunSi/getMoreTopicInfo" : ""));
 		parame.put("searchKey", search);
 		parame.put("currentPage", page);
-		parame.put("pageSize", 10);
+		parame.put("pageSize", PAGE_SIZE);
 		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, parame, null, new AskServer.OnResult() {
 					public void fail(Call call, IOException e, Response response) {
+						restorePage(loadingMore, requestedPage);
 						onFailer(call, e, response);
 					}
 
 					public void success(Object object) {
 						ApiResultEntity apiResultEntity = (ApiResultEntity) object;
-						// Only an OK status is parsed into rows; any other status just shows the
-						// server message.
+						// Only an OK status is parsed into rows; any other status shows the server
+						// message and gives back the page a load-more stepped to.
 						if (apiResultEntity.getStatus() == AskServer.OK) {
 							setData(objToMap(apiResultEntity.getData()));
 						} else {
+							restorePage(loadingMore, requestedPage);
 							ToastUtil.showToast(apiResultEntity.getMsg());
 						}
 					}
@@ -221,6 +245,17 @@
 						refreshLoadmoreLayout.finishLoadMore();
 					}
 				}, 0);
+	}
+
+	/**
+	 * Undoes the page step of a load-more that delivered no page, so the next load-more asks for
+	 * the same page again instead of skipping it. Refreshes are left alone, as are requests that a
+	 * newer gesture has already moved past.
+	 */
+	private void restorePage(boolean loadingMore, int requestedPage) {
+		if (loadingMore && page == requestedPage) {
+			page = requestedPage - 1;
+		}
 	}
 
 	private void setData(Map data) {
@@ -238,8 +273,12 @@
 			list = (List) data.get("rows");
 		}
 		if (list == null) {
+			// Without rows there is nothing further to page through.
+			hasMore = false;
 			return;
 		}
+		// A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+		hasMore = list.size() >= PAGE_SIZE;
 		// Each incoming row starts unselected, so a selection never carries over into newly loaded
 		// rows.
 		for (int i = 0; i < list.size(); i++) {
